A join can only be questioned as base and referenced. Code that arrives at it from one table, knowing just that table's alias, must first work out which side it holds and then pick the matching getters, in both directions. Let a join answer for a given alias, in any letter case: whether it takes part, which table is opposite, its join columns, the opposite partner of one column, and whether its rows may be missing under a left join. An alias fitting neither or both tables should be refused with IllegalArgumentException, except when only asking about participation. Existing constructors, getters and results stay as they are.

The class keeps a join as two fixed roles. Every question about it is phrased in those roles: getBaseTableColumns returns a copy of one array, the referenced getter a copy of the other, and getJoinType a bare number. That suits code that builds a join, but not code that walks a set of joins starting from a table it already has. Such code holds an alias, and nothing here accepts one.

The need is real in the program. The SQL generator checks whether the base alias is already present and then chooses between the referenced and the base table as the one to add. The in-memory data object tests a row's table against both ends and picks the column array for whichever end the candidate is on. Each has its own small orientation step, and a slip there pairs the wrong columns without any error. The join knows both ends, so the orientation belongs in it.

I considered offering a reversed copy of the join, so that callers could always put their own table in the base role. That works for INNER_JOIN, but with only INNER_JOIN and LEFT_JOIN as types a reversed left join cannot be expressed: swapping the tables would change which side keeps unmatched rows. Adding a right join constant would mean the generator has to learn it too. Answering questions by alias avoids both problems, since the join itself never changes, and it covers left joins as well.

I key on the alias rather than the table name because a table joined to itself under two aliases has the same name at both ends. The comparison ignores letter case, which agrees with the generator lowercasing aliases before it compares them. One private helper, isBaseSide, decides the side, and every question except connects goes through it. If the alias matches neither table, or both, there is no honest answer, so it throws IllegalArgumentException with the alias and the join in the message. connects is the plain yes or no that a caller can ask first, and it never throws for an unknown alias.

Take a left join from Orders on CUSTOMER_ID to Customers on ID, assuming that a table built without an alias uses its name. Today a caller holding the alias customers gets {"CUSTOMER_ID"} from getBaseTableColumns and {"ID"} from the referenced getter, and must decide which is its own. With the new methods, getColumnsOf("customers") gives {"ID"}, getOtherTableAlias("customers") gives Orders, and getMatchingColumn("customers", "id") gives CUSTOMER_ID. isOptional is true for customers and false for orders. For an inner join over the same tables it is false for both, and for an alias such as Invoices it throws whatever the join type, because the side is settled before the type is looked at.

For composite joins the partner must come from the same index, so getMatchingColumn picks the near and far arrays once and walks them together. With base columns A, B and referenced columns X, Y, asking for B from the base side gives Y, and asking for X from the other side gives A. A column outside the join gives null, since that is an ordinary outcome when scanning a row's columns. If one column stands in several pairs, the first pair wins, and the comment says so. getColumnsOf goes through the existing getters, so it hands out copies just as they do.

Nothing that callers use today is altered: the constants, getters and toString keep their behaviour. One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Joins are probably not kept in serialized form across releases, but that should be confirmed before rollout.

Tests should pin both directions of a composite join with differing column names, mixed-case aliases, a self join under two aliases, and a join whose ends share one alias, where connects is true and the others throw. They should also check isOptional for both types and both sides, plus null for an unjoined column. Moving the generator and the data object onto these methods can follow separately.

@@ -3,6 +3,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Callers may come to a join from either of its tables. The methods that take a table alias answer for that side,
+ * whatever the letter case. All of them but connects throw an IllegalArgumentException when the alias names neither
+ * table of the join, or both.
+ */
 public class Join implements Serializable {
 
     public static final int INNER_JOIN = 1;
@@ -53,6 +58,17 @@
         return referencedTable.getTableAlias();
     }
 
+    /** Whether the alias names a table of this join. */
+    public boolean connects(String tableAlias) {
+        return getBaseTableAlias().equalsIgnoreCase(tableAlias)
+                || getReferencedTableAlias().equalsIgnoreCase(tableAlias);
+    }
+
+    /** The alias of the table that the given one is joined to. */
+    public String getOtherTableAlias(String tableAlias) {
+        return isBaseSide(tableAlias) ? getReferencedTableAlias() : getBaseTableAlias();
+    }
+
     public String[] getBaseTableColumns() {
         return baseTableColumns.clone();
     }
@@ -61,8 +77,41 @@
         return referencedTableColumns.clone();
     }
 
+    /** The join columns that belong to the given table, in pair order. */
+    public String[] getColumnsOf(String tableAlias) {
+        return isBaseSide(tableAlias) ? getBaseTableColumns() : getReferencedTableColumns();
+    }
+
+    /** The other table's column in the first pair that holds the given table's column, null if no pair does. */
+    public String getMatchingColumn(String tableAlias, String column) {
+        boolean fromBase = isBaseSide(tableAlias);
+        String[] near = fromBase ? baseTableColumns : referencedTableColumns;
+        String[] far = fromBase ? referencedTableColumns : baseTableColumns;
+        for (int i = 0; i < near.length; i++) {
+            if (near[i].equalsIgnoreCase(column)) {
+                return far[i];
+            }
+        }
+        return null;
+    }
+
     public int getJoinType() {
         return joinType;
+    }
+
+    /** Whether the join can yield rows in which the given table has no match. */
+    public boolean isOptional(String tableAlias) {
+        return !isBaseSide(tableAlias) && joinType == LEFT_JOIN;
+    }
+
+    private boolean isBaseSide(String tableAlias) {
+        boolean base = getBaseTableAlias().equalsIgnoreCase(tableAlias);
+        boolean referenced = getReferencedTableAlias().equalsIgnoreCase(tableAlias);
+        if (base == referenced) {
+            throw new IllegalArgumentException("Alias " + tableAlias + " names " + (base ? "both tables" : "no table")
+                    + " of the join " + this);
+        }
+        return base;
     }
 
     @Override
